When a certificate is rejected, the worker often needs the reviewer's reason elsewhere, for example to quote it to support or translate it. The status row only reacts to taps, so the text has to be retyped. Holding down a rejected row should put its reason on the clipboard, word for word, and that hold should no longer count as a tap as well. Rows that are approved, pending or rejected without a reason should offer no long press at all, also when a row is reused for another certificate. Ordinary taps must keep reporting the position as today.

The holder wires up exactly one gesture: a click listener on the root view that passes `adapterPosition` to the optional listener. Nothing here handles a long press, so holding a row down and letting go counts as an ordinary click. The rejected state carries its reason in `query`, which the row presumably shows as its message, but this class gives the user no way to take that text anywhere else. I want the hold gesture to copy it.

The simplest place for the gesture is the same `init` block that sets the click listener, because it acts on the same root view. What the gesture needs at that moment is the reason of the item currently bound, so the holder has to remember it. I could read the text back from the message view instead, but then a pending row would offer its waiting notice as if it were a reason, and I would have to work out which state is on screen. Keeping the reason in a private property, `copyableReason`, says directly what is meant.

Because holders are reused, the property must be written on every bind and not only when the item is rejected. I assign it as the first statement of `bind`, from a safe cast of `item.certState` to `RejectedState`. Any other type yields null, so the earlier value is cleared without each show method having to remember to do it. This also settles the case the comment in `bind` describes, where a state of an unexpected type leaves the previous drawing in place: such a row may still look rejected, but it no longer hands out a reason that belongs to a different item.

Registering a long click listener has a side effect: Android marks the view as long-clickable, and accessibility services then announce a hold action. On an approved row that would be a promise of nothing. So the property's setter switches `isLongClickable` on only while there is a reason, and `init` turns it off right after registering the listener, since no item is bound yet. A null or blank `query` is treated as no reason, because replacing the user's clipboard with empty text would be worse than doing nothing. The text itself is not trimmed, so what is copied is what the state holds.

Take a rejected item whose `query` is "Photo is blurred". Today a hold followed by release ends in `onItemClick` with the row's position, and the clipboard is untouched. With the new lines the hold puts "Photo is blurred" on the clipboard, the handler returns true, and the release no longer reports a click. If the same holder is then bound to an approved item, `copyableReason` becomes null and `isLongClickable` false, so a hold on that row again ends as a plain click, just as it does now.

Callers need no change. The adapter delegate builds the holder from a view and a listener, and the constructor keeps that shape. Copying does not go through the listener, so it works even when the listener is null. I considered adding a long press callback to the listener instead, but that would push the clipboard work onto every screen that implements it, for something the row can do with its own data.

For the clip's label I reuse `label_certificate_rejected`. The framework gives its usual haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. An explicit message on older versions would need a new string resource, so I leave that out. If the clipboard service is unavailable, the handler returns false and the hold falls back to behaving as a tap.

A test should bind a rejected item, perform a long click and compare the primary clip with the exact reason. It should then rebind the same holder to an approved item and check that the row is not long-clickable and the clip is unchanged. A third case with a null or blank `query` pins down that nothing is copied, and a plain click on a rejected row should still reach the listener.

@@ -4,10 +4,14 @@
  * tint of a GradientDrawable background and the status icon, using that state's string, color and
  * drawable. RecyclerView reuses holders, so each method sets the message view's visibility itself
  * instead of relying on its earlier value. A tap anywhere on the row reports the holder's adapter
- * position to the optional listener.
+ * position to the optional listener. A long press on a rejected row copies the rejection reason to
+ * the clipboard.
  */
 package com.dalverex.dayworkapp.presentation.id_card.cert_status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -45,18 +49,49 @@
      */
     private val itemRootView: View = itemView
 
+    /**
+     * The rejection reason that a long press copies, or null when the bound item has none. Blank
+     * text counts as none. The setter keeps the row long-clickable only while there is a reason,
+     * so accessibility services do not announce a long press that would do nothing.
+     */
+    private var copyableReason: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            itemRootView.isLongClickable = field != null
+        }
+
     init {
         itemRootView.setOnClickListener {
             // adapterPosition is read when the tap happens, so it reflects moves after creation.
             // It is RecyclerView.NO_POSITION (-1) if the holder has no position at that moment.
             listener?.onItemClick(adapterPosition)
         }
+        itemRootView.setOnLongClickListener { copyReason() }
+        // Setting the listener turned long clicks on; they stay off until a reason is bound.
+        itemRootView.isLongClickable = false
     }
 
     override val containerView: View
         get() = itemRootView
 
+    /**
+     * Puts the bound rejection reason on the clipboard. Returns whether it was copied; on false the
+     * press is not consumed and still ends as a normal tap.
+     */
+    private fun copyReason(): Boolean {
+        val reason = copyableReason ?: return false
+        val context = itemRootView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.label_certificate_rejected)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reason))
+        return true
+    }
+
     override fun bind(item: IDCardCertStatusViewEntity) {
+        // Written on every bind, so a reused row never offers the reason of an earlier item.
+        copyableReason = (item.certState as? RejectedState)?.query
+
         // A state of any other type matches none of the branches, so the row keeps whatever the
         // previous bind drew.
         val state = item.certState
